Submitting an order rating can go wrong when the server's reply is not the expected JSON. An empty body, or a literal null, currently reaches the rating screen as a null result. The screen most likely crashes on it. A non-JSON body, such as an HTML error page, makes the JSON parser throw straight out of the success callback. Only a failed read of the body gets the usual "请求失败" toast today. An empty or malformed reply should be handled the same way: show that toast and never call the view. Valid replies should behave exactly as before.

Today `accessOrder` subscribes with an `ApiSubscriber<ResponseBody>`. In `onNext` it reads the body with `responseBody.string()`, feeds that to `new Gson().fromJson(object, BaseBean.class)` and passes the result to `mView.onAccessSuccess`. The only guard is a `catch (IOException e)` around that block. A read failure therefore prints the stack trace and shows "请求失败". Anything that goes wrong after the read is not handled at all.

There are two such cases, and both follow from how Gson behaves. First, when the string is empty, blank or the JSON literal `null`, `fromJson` returns null rather than throwing. The code then calls `mView.onAccessSuccess(null)`. The rating activity implements that callback, and it almost certainly reads fields off the bean, so this ends in a NullPointerException on the main thread. Second, when the string is not JSON for an object, `fromJson` throws `JsonSyntaxException`. A proxy or server error page in HTML is a typical case. That exception is a runtime exception, so the `IOException` catch lets it pass. It escapes `onNext`, and RxJava then probably routes it to the subscriber's `onError`. What `ApiSubscriber` does there still has to be checked, but it is not the toast this flow promises. From the user's side, "the reply was unusable" is the same failure as "the reply could not be read". It should get the same treatment.

I want one place that turns a `ResponseBody` into either a usable `BaseBean` or nothing. I will pull the read and the parse into a private helper next to the constructor. The helper returns null when the body cannot be read, when it is not valid JSON, or when Gson yields null. `onNext` then shrinks to a single decision. If the helper returns null, it shows "请求失败" and returns without touching the view. Otherwise it calls `onAccessSuccess` with the bean. The helper catches `IOException` and `JsonSyntaxException` separately, and both print the stack trace as the current code does. I considered widening the existing catch to `Exception`, but that would also swallow genuine bugs thrown from inside `onAccessSuccess`. Keeping the view call outside the try avoids that. I also considered sending bad replies to `mView` through some error callback. The view interface has no such method in these lines, and adding one would reach beyond this class. Reusing the existing toast keeps the behaviour the file already has for read failures.

A new import for `com.google.gson.JsonSyntaxException` is needed. The header comment currently says the body is read into a BaseBean for `onAccessSuccess`. The inline comment says only an IOException leads to the toast. Both become incomplete, so I will update them to say that unreadable, empty or malformed replies all show the toast and skip the view. I will also rename the local `loginBean`, which is a leftover name, to `accessBean`. The request map, the field names `id`, `pinlunStar` and `pinlunContent`, the schedulers and the toast text all stay as they are. The server contract does not change.

Here are some concrete values. Suppose the body is `{"code":1,"msg":"ok"}`. Today this parses to a BaseBean and `onAccessSuccess` receives it. Afterwards it does exactly the same. Suppose the body is the empty string. Today `fromJson` returns null and `onAccessSuccess(null)` is called. Afterwards the helper returns null, "请求失败" is shown and the view is not called. Suppose the body is `<html>502</html>`. Today Gson throws a `JsonSyntaxException`, roughly "Expected BEGIN_OBJECT but was STRING", out of `onNext`. Afterwards the exception is caught and printed, and the toast is shown.

One edge case: a body of `{}` still parses to a BaseBean with default fields and reaches the view. That is a syntactically valid object, and judging its contents is the view's job, as it is now. A failed read keeps its current result: a printed stack trace and the toast.

A test should pin down four things, with a mocked view and a stubbed service returning fixed bodies. A valid object body calls `onAccessSuccess` exactly once with the parsed fields. Empty bodies and the body `null` never call the view. A non-JSON body never calls the view and does not raise out of `onNext`. A body whose read throws `IOException` still never calls the view.

@@ -2,12 +2,14 @@
  * Sends one order rating to the server and hands the parsed reply back to the view. accessOrder
  * packs the order id, rating and text into a string map. It runs the request on the IO scheduler
  * and delivers the result on the main thread, where the body is read as JSON into a BaseBean for
- * onAccessSuccess.
+ * onAccessSuccess. A reply that cannot be read, is empty or is not valid JSON shows a failure
+ * toast instead, and the view is not called.
  */
 package com.lanrario.yidriver.price;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.bean.BaseBean;
 import com.lanrario.yidriver.http.ApiService;
@@ -30,6 +32,23 @@
         super(iAccessView);
     }
 
+    /**
+     * Reads the reply body as a BaseBean. Returns null when the body cannot be read, is empty
+     * or is not valid JSON, so the caller can treat all of these as a failed request.
+     */
+    private BaseBean parseAccessReply(ResponseBody responseBody) {
+        try {
+            String object = responseBody.string();
+            return new Gson().fromJson(object, BaseBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void accessOrder(int orderId, String star, String content) {
         // Every value is a string; the id is formatted with "" + orderId, so 42 becomes "42".
@@ -43,17 +62,14 @@
                 .subscribe(new ApiSubscriber<ResponseBody>(mView) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // Reading the body can throw IOException; the view is then not called,
-                            // and a failure toast is shown instead.
-                            String object = responseBody.string();
-                            BaseBean loginBean = new Gson().fromJson(object, BaseBean.class);
-                            mView.onAccessSuccess(loginBean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // An unreadable, empty or malformed body yields null; the view is then
+                        // not called, and a failure toast is shown instead.
+                        BaseBean accessBean = parseAccessReply(responseBody);
+                        if (accessBean == null) {
                             ToastUtils.showShort("请求失败");
+                            return;
                         }
-
+                        mView.onAccessSuccess(accessBean);
                     }
 
                 });
